The Wi-Fi picker is awkward wherever several access points share one name. Each access point gets its own row, so the same network appears repeatedly, and the phone's own scan is not ordered by signal at all. Any refresh also throws away the row the user had chosen: the offline list drops the highlight and the online list jumps back to the camera's current network. Both lists should show each network once, strongest first, and keep the user's choice across a refresh while that network is still present. Open and secured networks sharing a name must stay separate, and unnamed networks must not be merged.

The adapter has two loaders that fill the same mItemList in different ways. setOfflineWifiList clears the list, sets mCurrentSelectedIndex to -1 and appends one WifiListItem per ScanResult in the order received. setOnlineWifiList does the same for the camera's entries, then sorts by level in descending order and looks for the row whose SSID equals the device node's wifiSSID. Neither looks at whether two entries name the same network, and neither looks at what was selected before.

The repetition follows from what a scan is. A scan reports access points, not networks, so a house with a router and a repeater, or a router broadcasting the same name on two bands, yields several entries with one SSID. In the picker these rows carry the same name, and the user has no sensible way to choose between them. What gets configured is a network name plus a password, so one row per name is the useful granularity.

The lost selection has a plain cause: the index is reset before the old list is consulted. An index also means nothing once the rows have been reordered, so simply leaving the number alone would be worse, because it would silently highlight a different network. The selection has to be carried over as a network and turned back into an index after the new rows are in place.

Take a camera that reports Home at level 2, Cafe at level 3 and Home at level 4, where Cafe is open, both Home entries are secured, and the device node is on Home. The present online code produces Home, Cafe, Home with levels 4, 3 and 2, and selects index 0. With the new behaviour the rows are Home at 4 and Cafe at 3, and index 0 is still selected. Given the same three entries from the phone, the present offline code shows Home, Cafe, Home in scan order; the new one shows Home then Cafe, with -1 as the selection.

Now suppose the user picks Cafe, which is index 1, and a refresh brings Cafe at 4 and Home at 3 and 1. Today the rows become Cafe, Home, Home, and the index is set to -1 and then to 1, the first row matching the device node. The number is what the user chose, yet it now points at Home. That is a nasty failure, since the presenter reads this index and takes the SSID from that row when it opens the password step. The new code finds Cafe again and sets the index to 0.

I want both loaders to do only their own conversion and then hand the items to one shared replacement step. Patching the merge and the selection logic into each loader separately would duplicate the fiddly part and invite the two to drift apart, and they already differ in ordering. The device SSID is the single real difference, so the shared step takes it as an argument, and the offline loader passes null because it has no device node to follow.

Sorting before merging makes the merge trivial. Once the items run from strongest to weakest, the first entry seen for a network is the one to keep, and any later one can be skipped. The kept object is one of the items built from the input, so its param still belongs to the access point being displayed. Collections.sort is stable, so entries with equal levels stay in reported order. The null branches in the current comparator can go, because every element is freshly constructed just before the sort.

Identity needs some care. Name alone is not enough: an open network and a secured one can share an SSID, and folding them together would hide one of two different choices. So two items count as the same network when both the SSID and isOpen match. Two secured entries with different encryption types do merge, and the strongest one's param wins. I accept that, since the user could not have told those rows apart by name anyway.

Hidden networks report an empty name, and several of them may be entirely unrelated. The lookup therefore answers -1 for a null or empty SSID, which has two consistent effects: unnamed entries are never merged with each other, and an unnamed row is not carried over as a choice, because there is nothing reliable to recognise it by. They stay in the list as they do today, and the picker does not start hiding anything that has no named duplicate.

There is a subtlety in what counts as the user's choice. If the online loader preselects Home and the camera then moves to another network, a refresh should follow the camera, as it does now. Treating every highlighted row as a choice would pin the old network for as long as it stays in the list. I therefore remember the item that was preselected automatically, and only a selected row other than that one is carried over. Comparing object identity is sufficient, as the remembered item is the very one sitting in mItemList.

The fallbacks stay simple. When the chosen network is missing from the new list, the online path goes to the device node's network if it is there, and otherwise to -1; the offline path goes straight to -1. The choice is then forgotten rather than restored if the network reappears later, which avoids a highlight that moves without anyone touching it. On the first load mCurrentSelectedIndex holds 0 over an empty list, so the bounds check has to come before any lookup.

The index is written once, after the rows are in place, instead of passing through -1. Bound rows compare mCurrentSelectedIndex with their own index, so this also spares them a pointless intermediate state. The existing lock on mItemList is kept around the swap and the selection, and the offline path now goes through it as well. I keep notifyDataSetChanged rather than computing a fine-grained difference: rows hold their index, so a moved row that was not rebound would compare against the wrong number.

For callers, the signatures and the public observable stay as they are, but some results differ on purpose. The offline list is now ordered and can be shorter than the scan it came from, and the selection can be something other than -1 after an offline refresh. The presenter goes through getItemOfIndex, which follows the adapter's own rows. It still has to be checked that nothing pairs a row position with the raw scan list. The comments describing scan order and the reset to -1 must change too.

Tests should pin the two examples above for both loaders, including that the surviving Home row is the level 4 entry. Beyond that I would cover an open and a secured network with one name staying as two rows, two unnamed entries staying as two rows, and equal levels keeping their input order. For selection, the valuable cases are a choice that moves to another index, a choice that disappears, and a preselected row that follows the device node when its wifiSSID changes between two loads.

@@ -2,8 +2,9 @@
  * Backs the Wi-Fi picker list, filled either from the phone's own scan (offline) or from the list
  * the camera reports (online). Each row is inflated through data binding and given the presenter,
  * its index and this adapter, so row clicks go back to WifiListPresenter. mCurrentSelectedIndex
- * tracks the highlighted row, with -1 meaning none. The online path also sorts rows by signal
- * strength and preselects the row whose SSID matches the device node's current Wi-Fi. Every list
+ * tracks the highlighted row, with -1 meaning none. Both paths show one row per network, strongest
+ * signal first, and keep the row the user picked when the list is refreshed. The online path also
+ * preselects the row whose SSID matches the device node's current Wi-Fi. Every list
  * replacement ends with notifyDataSetChanged.
  */
 package com.melsatra.mynetvue4.ui.camera.control.wifi;
@@ -35,8 +36,13 @@
     private WifiListModel mModel;
     private final List<WifiListItem> mItemList = new ArrayList<WifiListItem>();
     /**
-     * Observable so that bound row layouts can react when the selection changes. It starts at 0
-     * but is reset to -1 each time a list is loaded.
+     * The row selected automatically by the last load, or null. It is not a choice of the user, so
+     * it is not carried over to the next list.
+     */
+    private WifiListItem mPreselectedItem;
+    /**
+     * Observable so that bound row layouts can react when the selection changes. It starts at 0;
+     * each load then sets it to the kept or preselected row, or to -1 if there is none.
      */
     public final ObservableInt mCurrentSelectedIndex = new ObservableInt(0);
 
@@ -109,49 +115,59 @@
     }
 
     /**
-     * Keeps the phone's scan order with no sorting and no preselected row.
+     * Loads the phone's own scan. No row is preselected, only a row the user picked is kept.
      */
     protected void setOfflineWifiList(List<ScanResult> wifiList) {
-        mItemList.clear();
-        mCurrentSelectedIndex.set(-1);
+        List<WifiListItem> items = new ArrayList<WifiListItem>();
         for(ScanResult scanResult : wifiList) {
-            mItemList.add(new WifiListItem(scanResult));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Holds the list's lock while rebuilding it, sorting it and finding the selection, so the list
-     * is never seen half built inside this block.
+            items.add(new WifiListItem(scanResult));
+        }
+        replaceItems(items, null);
+    }
+
+    /**
+     * Loads the camera's list. The device node's network is preselected unless a row the user
+     * picked is still there.
      */
     protected void setOnlineWifiList(List<NvCameraPluginParamWiFi> wifiList) {
+        List<WifiListItem> items = new ArrayList<WifiListItem>();
+        for (NvCameraPluginParamWiFi wiFi : wifiList) {
+            items.add(new WifiListItem(wiFi));
+        }
+        replaceItems(items, mModel.devNode != null ? mModel.devNode.wifiSSID : null);
+    }
+
+    /**
+     * Holds the list's lock while swapping the rows and finding the selection, so the list is never
+     * seen half built inside that block. A null deviceSsid means nothing is preselected.
+     */
+    private void replaceItems(List<WifiListItem> items, String deviceSsid) {
+        // strongest first, so the first item seen of each network is the one to show
+        Collections.sort(items, (lItem, rItem) -> Integer.compare(rItem.level, lItem.level));
+        List<WifiListItem> rows = new ArrayList<WifiListItem>();
+        for (WifiListItem item : items) {
+            if (indexOfNetwork(rows, item) < 0) {
+                rows.add(item);
+            }
+        }
+
         synchronized (mItemList) {
+            WifiListItem picked = getPickedItem();
             mItemList.clear();
-            for (NvCameraPluginParamWiFi wiFi : wifiList) {
-                mItemList.add(new WifiListItem(wiFi));
-            }
-            // sort wifi list
-            Collections.sort(mItemList, (lItem, rItem) -> {
-                if (lItem == null) {
-                    return 1;
-                }
-                else if (rItem == null) {
-                    return -1;
-                }
-                return Integer.compare(rItem.level, lItem.level);
-            });
-
-            // wifi currently selected, online:
-            mCurrentSelectedIndex.set(-1);
-            for(int i = 0; i < mItemList.size(); ++i) {
-                WifiListItem item = mItemList.get(i);
-                if(mModel.devNode != null && mModel.devNode.wifiSSID != null) {
-                    if(mModel.devNode.wifiSSID.equals(item.SSID)) {
-                        mCurrentSelectedIndex.set(i);
+            mItemList.addAll(rows);
+
+            int selected = (picked != null) ? indexOfNetwork(mItemList, picked) : -1;
+            mPreselectedItem = null;
+            if (selected < 0 && deviceSsid != null) {
+                for (int i = 0; i < mItemList.size(); ++i) {
+                    if (deviceSsid.equals(mItemList.get(i).SSID)) {
+                        selected = i;
+                        mPreselectedItem = mItemList.get(i);
                         break;
                     }
                 }
             }
+            mCurrentSelectedIndex.set(selected);
         }
         notifyDataSetChanged();
     }
@@ -163,6 +179,35 @@
     	return mItemList.get(index);
     }
 
+    /**
+     * Returns the selected row, or null if there is none or it was only preselected.
+     */
+    private WifiListItem getPickedItem() {
+        int index = mCurrentSelectedIndex.get();
+        if (index < 0 || index >= mItemList.size()) {
+            return null;
+        }
+        WifiListItem item = mItemList.get(index);
+        return (item != mPreselectedItem) ? item : null;
+    }
+
+    /**
+     * Finds the row with the same SSID that is equally open or secured, or -1. Items without a name
+     * never match, as they may be different hidden networks.
+     */
+    private static int indexOfNetwork(List<WifiListItem> rows, WifiListItem wanted) {
+        if (wanted.SSID == null || wanted.SSID.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); ++i) {
+            WifiListItem row = rows.get(i);
+            if (wanted.SSID.equals(row.SSID) && wanted.isOpen == row.isOpen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void setCurrentSelectedIndex(int index) {
         mCurrentSelectedIndex.set(index);
     }
